The store repeats the same raw call to DBUtil.performBlocking in every load and save. Each one spells out the database handle and two bare booleans, and loads add their own unchecked cast. Read-only versus transactional write is decided by which pair of literals each method happens to copy, so a new load or save can swap the pair and nothing catches it. Loads and saves should each state their mode in one place. Every public method should keep its signature and behaviour exactly, and the file comments should describe the result.

Every data method in ChannelStore has the same shape. It builds a query or insert object, then calls DBUtil.performBlocking(this.database, flag, flag, obj). The three loads, loadChannelIds, loadChannels and loadBookmarks, each pass true, false and cast the Object result to a typed List. The three saves, replaceChannels, saveBookmarks and saveChannels, each pass false, true and drop the result. The file header describes exactly this split, so the pairing is meant to be an invariant. Today it exists only because each method copies the same literals.

That is the weakness. Two positional booleans with no names are easy to transpose. A save written with true, false would try an insert on a read-only connection outside a transaction. A load written with false, true would open a needless write transaction. Neither mistake shows up at compile time. The casts are also repeated in three places, and the comment that explains their limits sits on only one of them.

I want two private helpers, one for reads and one for writes. Each fixes its pair of flags once. The read helper is generic in its return type and does the unchecked cast internally, so each load becomes a single return read(new ChannelQueries(n)). The write helper returns void, which matches the saves discarding the result today. Each save becomes write(new BatchInsertAction(this, list, n)) or write(new ProgramUpdateAction(this, channels,1)).

The parameter type needs care. ProgramUpdateAction is declared as a Function1 over SQLiteConnection, and BatchInsertAction and ChannelQueries are probably the same kind of block, since performBlocking already accepts them. I type the parameter as Function1<? super SQLiteConnection, ?>. That accepts any of them. It also fits Kotlin's exposure of performBlocking's block parameter to Java, whose result type is inferred as Object. This needs imports for androidx.sqlite.SQLiteConnection and kotlin.jvm.functions.Function1. Both belong to libraries the file already depends on through Room.

I considered one helper that takes the two booleans. That keeps the positional-flag problem and saves almost nothing. I also considered an enum mode argument, but there are only two modes and they already differ in what they return. Two named methods capture the split most directly. Moving the loads into ChannelQueries itself would reach into a class other code uses directly, and TaskLambda runs ChannelQueries against the handle on its own, so I leave that alone.

Casting inside a generic method is not weaker than the explicit casts it replaces. After erasure, read returns Object. Where loadChannelIds returns it as List<String>, javac inserts a checkcast to List at the call site. The runtime check therefore stays the same: only "is a List" is checked, and a bad element fails later when it is read. I keep that comment next to loadChannelIds, reworded to say where the check happens. I put @SuppressWarnings("unchecked") on the helper so the warning lives in one place.

Take loadChannelIds as an example. Today it builds ChannelQueries(14) and calls performBlocking(database, true, false, loadAll), then casts the result to List<String>. Afterwards it calls read(new ChannelQueries(14)), and read calls performBlocking(database, true, false, query). Same object, same flags, same cast check. For saveChannels with an ArrayList of two channels, today's call is performBlocking(database, false, true, new BatchInsertAction(this, channels,0)). Afterwards write passes that same action with false, true. The transaction and the discarded result do not change.

Nothing public changes. The method names, parameter types (raw List and ArrayList) and return types stay the same. Callers such as the calendar sync code, which calls loadChannels, loadChannelIds and saveBookmarks, and ScheduleUpdateAction, which calls replaceChannels, compile and behave as before. The public database field stays, because other code passes store.database to performBlocking itself. Those external call sites keep their own flags, and I do not touch them. The constructor, caches and queues are untouched.

Two comments need mending. The file header says loads and saves "pass" their flags directly, which will no longer be literally true, so I rewrite it to say that loads go through the read helper and saves through the write helper, each fixing one pair. The class javadoc still holds, since everything still reaches one performBlocking call. The comment inside replaceChannels about saveChannels using BatchInsertAction with 0 stays accurate.

A test should pin the invariant that this change centralises. With a recording RoomDatabase, or a spy on performBlocking if the test setup allows it, each load method should produce isReadOnly true and inTransaction false, and each save should produce false, true. loadChannelIds should still return the list the query yields, unchanged. A query result that is not a List should still raise ClassCastException at the load's return.

@@ -1,19 +1,23 @@
 /*
- * Gives typed access to one Room database: each load or save wraps a query or insert object in
- * DBUtil.performBlocking and either returns its result or drops it. Loads pass true, false and so
- * run read-only outside a transaction. Saves pass false, true and so run as writes inside one
- * transaction. The caches and queues are built once in the constructor and exposed as public final
- * fields for other classes to reach.
+ * Gives typed access to one Room database: each load or save wraps a query or insert object and
+ * hands it to one of two private helpers around DBUtil.performBlocking. Loads go through the read
+ * helper, which passes true, false and so runs read-only outside a transaction, returning the
+ * result. Saves go through the write helper, which passes false, true and so runs as a write inside
+ * one transaction, dropping the result. The caches and queues are built once in the constructor and
+ * exposed as public final fields for other classes to reach.
  */
 package app.channels;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import app.model.ChannelEntity;
 import app.model.ReminderCD;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * Owns the database handle plus per-table caches and queues. All loads and saves below go through
@@ -60,42 +64,52 @@
         this.pendingDeletes = new UpdateQueue(2);
     }
 
+    /**
+     * Runs a query read-only and outside a transaction and returns its result, cast unchecked to
+     * whatever type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R read(Function1<? super SQLiteConnection, ?> query) {
+        return (R) DBUtil.performBlocking(this.database, true, false, query);
+    }
+
+    /**
+     * Runs an insert or update as a write inside one transaction and drops its result.
+     */
+    private void write(Function1<? super SQLiteConnection, ?> action) {
+        DBUtil.performBlocking(this.database, false, true, action);
+    }
+
     
     public final void replaceChannels(List channels) {
         // The action is built with this store as well as the list; saveChannels instead hands its
         // list to BatchInsertAction with 0.
-        app.channels.ProgramUpdateAction insert = new ProgramUpdateAction(this, channels,1);
-        DBUtil.performBlocking(this.database, false, true, insert);
+        write(new ProgramUpdateAction(this, channels,1));
     }
 
     public final List<String> loadChannelIds() {
-        app.channels.ChannelQueries loadAll = new ChannelQueries(14);
-        // The cast checks only that the result is a List; an element of another type fails later,
-        // at the point where it is read as a String.
-        return (List<String>) DBUtil.performBlocking(this.database, true, false, loadAll);
+        // The result is only checked to be a List where it is returned here; an element of another
+        // type fails later, at the point where it is read as a String.
+        return read(new ChannelQueries(14));
     }
 
     /**
      * The channels of all user channel sets, by order.
      */
     public final List<ChannelEntity> loadChannels() {
-        app.channels.ChannelQueries loadChannels = new ChannelQueries(8);
-        return (List<ChannelEntity>) DBUtil.performBlocking(this.database, true, false, loadChannels);
+        return read(new ChannelQueries(8));
     }
 
     public final List<ReminderCD> loadBookmarks() {
-        app.channels.ChannelQueries loadBookmarks = new ChannelQueries(12);
-        return (List<ReminderCD>) DBUtil.performBlocking(this.database, true, false, loadBookmarks);
+        return read(new ChannelQueries(12));
     }
 
     public final void saveBookmarks(ArrayList bookmarks) {
-        app.channels.BatchInsertAction insert = new BatchInsertAction(this, bookmarks,3);
-        DBUtil.performBlocking(this.database, false, true, insert);
+        write(new BatchInsertAction(this, bookmarks,3));
     }
 
     public final void saveChannels(ArrayList channels) {
-        app.channels.BatchInsertAction insert = new BatchInsertAction(this, channels,0);
-        DBUtil.performBlocking(this.database, false, true, insert);
+        write(new BatchInsertAction(this, channels,0));
     }
 
 
